TimeDemo always takes the time from the system clock. The time-direction checks can print three different messages, but a caller has no means of choosing which: the backwards message needs the machine's clock to be set back between two reads, and the other two depend on whether a millisecond ticks over. The Date getters cannot be held to a known instant either.

Let whoever creates a TimeDemo supply the source of the current time in milliseconds, and have every getter and every time-direction check use it. Creating one without a source must behave as today.

The getters here all do the same thing: they return a new Date built with no argument, which takes the current millisecond from the system. The time-direction checks call System.currentTimeMillis() directly, first for a baseline and then once inside each comparison. Nothing lets a caller influence any of those readings, so whatever the machine's clock does in that instant decides the outcome.

That matters most for the checks, because they exist to tell three situations apart. The "Time travelling, woo hoo!" message requires the clock to move backwards between two calls that sit next to each other. The choice between "Time stood still!" and "Ok, time still moving forward" hangs on whether a millisecond boundary happens to fall between reads. Someone who wants to demonstrate or verify a particular message can only run the method and hope.

The cause is simply that the source of time is hard-wired at every point of use. The comparisons themselves are fine, and so is the text. What is missing is one place where the source can be chosen, so I give the class a single final field holding it, set at construction, and make each getter and each check read from that field.

For the type I pick LongSupplier from the standard library. The checks want a plain long in milliseconds, and that is exactly what it yields. java.time.Clock is the obvious alternative, but it is an abstract class with a zone and an instant to implement, none of which matters here, and scripting a sequence of readings through it takes a whole subclass. With LongSupplier a caller can pass a lambda or a method reference.

It also keeps the default exact. The constructor without arguments hands over System::currentTimeMillis, the very method the checks call now. The documentation of Clock leaves it open which system source it reads, so I would have to argue that the two are equivalent. For the getters, new Date() is documented to represent the time measured to the nearest millisecond, and building the Date from currentTimeMillis gives that same value.

Another route is to let each check take a baseline as a parameter. That makes the first reading controllable but leaves the later ones on the system clock, so "Time stood still!" stays a matter of luck. It also multiplies the public methods, since each check needs its own variant, and it does nothing for the getters. One choice made at construction covers all of them and leaves every existing signature alone.

I do have to write the constructor without arguments explicitly. TimeDemo declares none at the moment, so Java supplies one, and that implicit constructor disappears as soon as I declare another. Any code that says new TimeDemo() must go on compiling and must go on reading the system clock, so the explicit public one delegates to the new one with the system source.

I am deliberately keeping how often and in what order the clock is read. A check takes its baseline, reads again for the first comparison, and reads a third time only if that comparison is false. It is tempting to take one second reading and compare it twice, but that alters which message appears when the clock ticks between the comparisons, and nobody asks for that. Since the number of readings becomes observable to whoever supplies the source, I state it in the constructor's documentation.

Take a source that yields 2000 and then 1999. Under the present lines there is no way to feed those values in; a call made on an ordinary machine will nearly always find the second reading equal to or above the baseline. With the supplied source, startTime is 2000, the first comparison sees 1999 < 2000, and the check prints "Time travelling, woo hoo!" after two readings.

Now take 2000, 2000 and 2001, which is the case the existing comment inside reportTimeDirection describes. The first comparison is false, the second sees 2001 against 2000 and is false as well, so the forward message appears. With 2000 three times it is "Time stood still!". Both results follow from the same comparisons that stand there today; the difference is that a caller can now produce them at will. For a getter, a source fixed at 2000 yields a Date whose getTime() is 2000 on every call.

One quirk becomes easier to see: readings of 2000, 2000 and 1999 print the forward message even though the last step goes back, because the final branch catches anything that is not equal. The system clock could produce that today, if very rarely. I leave it, since correcting it means changing the results of the existing checks, and this work is about where the readings come from.

Several comments need to follow. The header calls the helpers stateless, names System.currentTimeMillis() as what the checks read, and says that no method reads a field; the last two stop being true in general. It also speaks of three readings where two suffice for the backwards case, so I word that as up to three. The comment above the first comparison ties the backwards case to currentTimeMillis, which now holds only for the default source. The getter comment speaks of calls falling in the same millisecond, where equal readings is the accurate condition once the source can vary.

There is still no call order imposed by the class itself: the field is final and no method writes to it. A supplied source may of course keep state of its own, such as a scripted list, and then the order of calls matters to that source, but this belongs to the caller. The one thing to check outside this class is the language level of the build, because LongSupplier and method references need Java 8; probably that is already met.

A test should pin down the three messages by capturing standard output for the readings 2000, 1999, then 2000, 2000, 2000, then 2000, 2000, 2001, and it should run them through every one of the checks, since each has its own copy of the comparisons and one of them could easily be left on the system clock. It should assert that the backwards case consumes two readings and the others three. For the getters, a fixed source should give equal but distinct Date objects, and a TimeDemo made without a source should return a Date that lies between two surrounding system readings, assuming the clock is not adjusted meanwhile.

@@ -1,51 +1,70 @@
 /*
- * Stateless helpers grouped by behaviour: six getters that each build a new Date for the current
- * instant, eight methods that compare three System.currentTimeMillis() readings and print one of
- * three messages, four methods that always throw a RuntimeException around a checked Exception,
- * seven static Hello printers and five empty ten-step loops. No method reads a field or calls
- * another, so there is no call order to respect.
+ * Helpers grouped by behaviour: six getters that each build a new Date for the current instant,
+ * eight methods that compare up to three clock readings and print one of three messages, four
+ * methods that always throw a RuntimeException around a checked Exception, seven static Hello
+ * printers and five empty ten-step loops. The only field is the final clock, read by the getters
+ * and the time checks; no method calls another, so there is no call order to respect.
  */
 package com.altetec.kuaijie.module.tecfcz25;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeDemo {
+    private final LongSupplier clock;
+    
+    /**
+     * Takes the time from System.currentTimeMillis().
+     */
+    public TimeDemo() {
+        this(System::currentTimeMillis);
+    }
+    
+    /**
+     * Takes the time from the given clock, which supplies milliseconds since the epoch.
+     * A getter takes one reading per call. A time check takes a baseline and then one reading per
+     * comparison it makes: two readings if the clock went back at once, otherwise three.
+     */
+    public TimeDemo(LongSupplier clock) {
+        this.clock = clock;
+    }
+    
     /**
      * Each call constructs a separate Date from the clock at that moment; two calls may hold equal
-     * values if they fall in the same millisecond, yet never return the same object.
+     * values if the clock gives the same reading, yet never return the same object.
      */
     public Date getCurrentDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
     
     public Date getTimestamp() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
     
     public Date getClockDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
     
     public Date getSystemDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
     
     public Date getLocalDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
     
     public Date getNowDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
     
     public void reportTimeDirection() {
         // Baseline for the comparisons below, each of which reads the clock afresh.
-        long startTime = System.currentTimeMillis();
-        // True only if the wall clock was set back between reads, as currentTimeMillis is not
-        // monotonic.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = clock.getAsLong();
+        // True only if the clock went back between reads. The default clock can do so when the
+        // system time is set back, as currentTimeMillis is not monotonic.
+        if (clock.getAsLong() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == startTime) {
             // Example: baseline 2000, then readings 2000 and 2000 print this; readings 2000 and
             // 2001 print the forward message instead.
             System.out.println("Time stood still!");
@@ -59,10 +78,10 @@
      * variants match it.
      */
     public void announceTimeDirection() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = clock.getAsLong();
+        if (clock.getAsLong() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -70,10 +89,10 @@
     }
     
     public void showTimeDirection() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = clock.getAsLong();
+        if (clock.getAsLong() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -81,10 +100,10 @@
     }
     
     public void displayTimeDirection() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = clock.getAsLong();
+        if (clock.getAsLong() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -92,10 +111,10 @@
     }
     
     public void emitTimeDirection() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = clock.getAsLong();
+        if (clock.getAsLong() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -103,10 +122,10 @@
     }
     
     public void writeTimeDirection() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = clock.getAsLong();
+        if (clock.getAsLong() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -114,10 +133,10 @@
     }
     
     public void logTimeDirection() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = clock.getAsLong();
+        if (clock.getAsLong() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -125,10 +144,10 @@
     }
     
     public void printTimeDirection() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = clock.getAsLong();
+        if (clock.getAsLong() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
